The activity-based ad loader always asks for a 1080×1920 ad view when it loads interstitial, reward video, banner and splash ads. Draw and feed ads always take the screen width minus a fixed 76 dp margin. An app whose screens, orientation or list layouts differ from these values cannot ask for a better-fitting size. It has to accept creatives sized for a portrait 1080p screen and a margin it did not choose. Callers should be able to set the full-screen request size and the feed margin per loader. Callers that set nothing must get exactly today's sizes.

Four load paths each build an `AdSlotInfo` with a hard-coded `adViewAcceptedSize(1080, 1920)`: `loadInterstitial`, `loadRewardVideo`, `loadBanner` and `loadAdWithFlag`, which backs `loadSplash`. So every full-screen style request sends the ad SDK the same portrait 1080p size, whatever device or orientation the activity runs in. The two list-style paths, `loadDraw` and `loadFeed`, each repeat the same four lines. They read `widthPixels` and `density` from the activity's display metrics, subtract `(int) (padding * scale + 0.5f)` with `padding` fixed at 76, and pass that width with a height of 0. The loader has no way to say "my layout is different", and the margin arithmetic is copied twice.

The loader is built around one `Activity` and its only state is the `activity` field. That makes it the natural owner of per-screen sizing preferences. A landscape game screen and a portrait reading screen can each create their own `ActivityAdLoader` and configure it once. So I want the sizes to be instance state with defaults equal to today's literals. Two chainable setters will change them: one for the full-screen width and height in pixels, and one for the feed margin in dp. The setters return `ActivityAdLoader`, not `AdLoader`. That way a caller can write `new ActivityAdLoader(this).setFullScreenSize(...).setFeedPadding(...)` and still hand the result to anything that expects an `AdLoader`.

I also considered a constructor overload that takes the sizes, or extra parameters on the load methods. The load methods implement the `AdLoader` interface, so their signatures cannot grow without touching every other implementation. That is out of scope and would break the contract. A constructor overload is possible, but it would need four arguments to cover both settings, and a caller who wants to change only the margin would have to restate the defaults. Setters with defaults keep the existing one-argument constructor working unchanged and let each setting be adjusted on its own. I expose the defaults as public constants so callers can reset to them or build on them without copying magic numbers.

For the draw and feed paths I pull the width computation into one private helper. It keeps the exact formula that stands there today, but uses the configurable margin instead of the local `padding`. Both methods then call the helper inside their existing `try` blocks. Any `Throwable` from reading the resources is still swallowed exactly as before: silently in `loadDraw`, and with `return this` in `loadFeed`.

Validation matters because these values go straight into an ad request. For the full-screen size I accept the pair only when both values are strictly positive. A zero or negative width or height makes no sense for a full-screen creative, so an invalid call leaves the previous values untouched rather than half-applying. For the margin, zero is a legitimate choice (edge-to-edge feed ads), so I accept anything `>= 0` and ignore negatives. A negative margin would make the ad wider than the screen.

A larger margin adds one new edge case. If someone passes a margin wider than the screen, the subtraction goes negative. With the fixed 76 dp this could not realistically happen, but now a caller controls the number, so the helper clamps the result at 0. The height is already passed as 0 in these paths, so 0 is probably read by the SDK as "unspecified" and is a safer value to send than a negative width. That still has to be checked against the SDK's handling. For every margin that leaves room on the screen, the clamp changes nothing.

Here is a concrete example for the list paths: a device with `widthPixels` 1080 and `density` 3.0. Today `loadDraw` and `loadFeed` request a width of 1080 − (int)(76 × 3 + 0.5) = 1080 − 228 = 852. With no setter called, the helper gives the same 852. After `setFeedPadding(16)` it gives 1080 − (int)(48.5) = 1080 − 48 = 1032. After `setFeedPadding(400)` the raw value would be 1080 − 1200 = −120, and the clamp turns it into 0.

For the full-screen paths, an untouched loader still sends 1080 × 1920 from `loadInterstitial`, `loadRewardVideo`, `loadBanner` and `loadAdWithFlag`, because the fields start at `DEFAULT_FULL_WIDTH` and `DEFAULT_FULL_HEIGHT`. After `setFullScreenSize(1920, 1080)` on a landscape screen, all four send 1920 × 1080. A call like `setFullScreenSize(0, 1280)` is ignored, and the loader keeps sending whatever it sent before.

The values are read when each load method builds its request, not captured at construction. So a setter called between two loads affects only the later one. That is the behaviour I want for a loader that may live as long as its activity. The fields are plain ints. These loaders are created and used from the activity, which probably means the main thread, so I do not add any synchronisation.

Nothing else in the loader's behaviour moves. `loadNative` builds its request with `interactionType(1)` and no size, so it is left alone. The cache checks, `getResponse`, the callback wiring and the error paths with code 500 are untouched. The `withTimeout` branch in `loadAdWithFlag` still chooses between `createSplashWithTimeout` and `createSplash`; only the size on the shared `adRequest` becomes configurable. The public `activity` field and every existing method signature stay as they are, so current callers compile and behave identically.

Tests should pin the defaults first. An unconfigured loader must build full-screen requests at 1080 × 1920, and feed/draw requests at the same width the old formula produced, for a few density values. Then the setters: valid full-screen sizes apply to all four full-screen paths, and a pair with either value non-positive is rejected as a whole. The margin tests should cover that 0 gives the full screen width, that negative margins are ignored, and that an oversized margin yields 0 rather than a negative width. Finally, both setters should return the same instance so chaining works.

@@ -28,8 +28,50 @@
 
     public final Activity activity;
 
+    /** 默认全屏类广告期望宽度（像素） */
+    public static final int DEFAULT_FULL_WIDTH = 1080;
+    /** 默认全屏类广告期望高度（像素） */
+    public static final int DEFAULT_FULL_HEIGHT = 1920;
+    /** 默认信息流/Draw 广告左右留白（dp） */
+    public static final int DEFAULT_FEED_PADDING_DP = 76;
+
+    private int fullWidth = DEFAULT_FULL_WIDTH;
+    private int fullHeight = DEFAULT_FULL_HEIGHT;
+    private int feedPaddingDp = DEFAULT_FEED_PADDING_DP;
+
     public ActivityAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置插屏、激励视频、Banner、开屏请求的期望尺寸（像素），宽高须均大于 0，否则忽略
+     */
+    public final ActivityAdLoader setFullScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.fullWidth = width;
+            this.fullHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 设置信息流/Draw 广告左右留白（dp），负数忽略
+     */
+    public final ActivityAdLoader setFeedPadding(int paddingDp) {
+        if (paddingDp >= 0) {
+            this.feedPaddingDp = paddingDp;
+        }
+        return this;
+    }
+
+    /**
+     * 计算信息流/Draw 广告期望宽度：屏幕宽度减去留白，最小为 0
+     */
+    private int feedAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final float scale = activity.getResources().getDisplayMetrics().density;
+        screenWidth -= (int) (feedPaddingDp * scale + 0.5f);
+        return Math.max(0, screenWidth);
     }
 
     // ===================
@@ -107,7 +149,7 @@
     public AdLoader loadInterstitial(String code, final AdLoadCallback listener) {
         //create
         AdSlotInfo request = new AdSlotInfo.Builder().adCode(code)
-                .adViewAcceptedSize(1080, 1920).build();
+                .adViewAcceptedSize(fullWidth, fullHeight).build();
         InterstitialAd interstitialAd = AdCreator.createInterstitial(request, activity);
 
         //load
@@ -142,7 +184,7 @@
     public AdLoader loadRewardVideo(String adCode, AdLoader.AdLoadCallback listener) {
         // create
         AdSlotInfo request = new AdSlotInfo.Builder().adCode(adCode)
-            .adViewAcceptedSize(1080, 1920).build();
+            .adViewAcceptedSize(fullWidth, fullHeight).build();
         RewardAd rewardAd = AdCreator.createRewardAd(request, activity);
         // load
         if (rewardAd instanceof AdRequestCallback) {
@@ -169,7 +211,7 @@
 
         //create
         AdSlotInfo request = new AdSlotInfo.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920).build();
+                .adViewAcceptedSize(fullWidth, fullHeight).build();
         RewardVideoAd rewardVideoAd = AdCreator.createRewardVideo(request, activity);
 
         //load
@@ -198,13 +240,8 @@
      */      @Override
     public AdLoader loadDraw(String adCode, AdLoader.AdLoadCallback listener) {
         try{
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            final int padding = 76;
-            final float scale = activity.getResources().getDisplayMetrics().density;
-            screenWidth -= (int) (padding * scale + 0.5f);
-
             AdSlotInfo request = new AdSlotInfo.Builder().adCode(adCode)
-                    .adViewAcceptedSize(screenWidth,0).build();
+                    .adViewAcceptedSize(feedAdWidth(),0).build();
             NativeAd2 nativeAd = AdCreator.createNative(request, activity);
             if (nativeAd instanceof AdRequestCallback) {
                 ((AdRequestCallback) nativeAd).onRequestReady(new ShowRequest() {
@@ -256,13 +293,8 @@
      */      @Override
     public AdLoader loadFeed(String data, AdLoader.AdLoadCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            final int padding = 76;
-            final float scale = activity.getResources().getDisplayMetrics().density;
-            screenWidth -= (int) (padding * scale + 0.5f);
-
             AdSlotInfo request = new AdSlotInfo.Builder().adCode(data)
-                    .adViewAcceptedSize(screenWidth,0).build();
+                    .adViewAcceptedSize(feedAdWidth(),0).build();
             BannerAd bannerAd = AdCreator.createBanner(request, activity);
 
             if (bannerAd instanceof AdRequestCallback) {
@@ -291,7 +323,7 @@
      */      public AdLoader loadAdWithFlag(String adCode, boolean withTimeout, AdLoader.AdLoadCallback listener) {
         // create
         AdSlotInfo adRequest = new AdSlotInfo.Builder().adCode(adCode)
-            .adViewAcceptedSize(1080, 1920).build();
+            .adViewAcceptedSize(fullWidth, fullHeight).build();
         SplashAd splashAd;
 
         if (withTimeout) { // 带超时的开屏
